When the window manager is unavailable, the screen-size helpers return a size of 0 by 0. The caller only falls back to the display metrics when a dimension equals -1, which these helpers never return. So a failed lookup comes back as a (0, 0) pair and is logged as if it had been measured. A failed or empty lookup should fall back to the display metrics instead.

`getPhysicalScreenSize` asks one of two helpers for the screen size, depending on the SDK level. It logs the width and height it gets back. Then it takes `getDisplayMetrics()` only if `width == -1 || height == -1`. Both helpers end in an else branch that returns `new Size(0, 0)` when `getSystemService` yields no `WindowManager`. Neither helper ever produces -1. The guard in the caller therefore never fires, and the fallback to the display metrics is dead code.

Take the case where the window manager lookup fails on a pre-R device. `getPhysicalScreenSize29` returns a 0 by 0 size, and width and height are both 0. The check against -1 is false, so the method returns a pair of (0, 0). `FloatBallView` feeds this pair into its layout, so a zero-sized screen is the worst answer it could get. It also logs "0" and "0" as though a real measurement happened. With the new lines, the helper returns null. The caller skips the log and takes the width and height from the display metrics. On an R device where `getMaximumWindowMetrics()` reports normal bounds, nothing changes: those bounds are logged and returned as before.

The smallest fix would be to compare against zero instead of -1 and leave the helpers alone. That still leaves the log line printing 0 by 0 as a real reading, and it relies on a magic size to mean failure. I prefer the private helpers to say "no answer" with null. They are private, so no other file depends on their return value. The public caller then makes one decision: use the measured size only if it exists and both sides are positive, otherwise use the display metrics. I keep the positive-size check as well as the null check. `getRealSize` writes into a fresh `Point`, and empty bounds would still come back as a real `Size` object. A non-positive dimension is never usable, whatever its source.

The existing log calls keep their exact arguments. They now run only when a helper returned a size, because calling `getWidth()` on null would throw. The public signature and the `Pair<Integer, Integer>` result stay the same, so the caller in `FloatBallView` compiles and behaves the same whenever the lookup works. The `@RequiresApi` annotations and the choice between the two helpers by SDK level also stay as they are.

A test should pin down three things. With a null window manager, the result must equal the display metrics' `widthPixels` and `heightPixels` rather than (0, 0). With a window manager that reports zero-sized bounds, the result must also fall back. With normal bounds, the pair must match those bounds exactly, and the log message must be emitted once. The branch on `Build.VERSION.SDK_INT` means both paths are worth covering, probably by running the test under two SDK levels.

@@ -41,21 +41,25 @@
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
         int height;
         int width;
+        Size size;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Size size = getPhysicalScreenSize30(context);
+            size = getPhysicalScreenSize30(context);
+            if (size != null) {
+                NativeLogger.logError(XorStringDecoder.decodeXor(new byte[]{}, 97), XorStringDecoder.decodeXor(new byte[]{}, 55) + size.getWidth() + StringDecryptor.decodeAndDecrypt(new byte[]{}, 203) + size.getHeight());
+            }
+        } else {
+            size = getPhysicalScreenSize29(context);
+            if (size != null) {
+                NativeLogger.logError(XorStringDecoder.decodeXor(new byte[]{}, 90), StringDecryptor.decodeAndDecrypt(new byte[]{}, 64) + size.getWidth() + XorStringDecoder.decodeXor(new byte[]{}, 122) + size.getHeight());
+            }
+        }
+
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        } else {
             width = size.getWidth();
             height = size.getHeight();
-            NativeLogger.logError(XorStringDecoder.decodeXor(new byte[]{}, 97), XorStringDecoder.decodeXor(new byte[]{}, 55) + size.getWidth() + StringDecryptor.decodeAndDecrypt(new byte[]{}, 203) + size.getHeight());
-        } else {
-            Size size = getPhysicalScreenSize29(context);
-            width = size.getWidth();
-            height = size.getHeight();
-            NativeLogger.logError(XorStringDecoder.decodeXor(new byte[]{}, 90), StringDecryptor.decodeAndDecrypt(new byte[]{}, 64) + size.getWidth() + XorStringDecoder.decodeXor(new byte[]{}, 122) + size.getHeight());
-        }
-
-        if (width == -1 || height == -1) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-            height = context.getResources().getDisplayMetrics().heightPixels;
         }
         return new Pair<>(width, height);
     }
@@ -68,7 +72,8 @@
             windowManager.getDefaultDisplay().getRealSize(size);
             return new Size(size.x, size.y);
         } else {
-            return new Size(0, 0);
+            // No window manager: let the caller fall back to display metrics.
+            return null;
         }
     }
 
@@ -80,7 +85,8 @@
             Rect bounds = windowMetrics.getBounds();
             return new Size(bounds.width(), bounds.height());
         } else {
-            return new Size(0, 0);
+            // No window manager: let the caller fall back to display metrics.
+            return null;
         }
     }
 
